The "last updated" line on the TVG sources screen can show nonsense. When a source's import reports success before the list has its new update time, the row can claim the guide was updated thousands of days ago. A stored time slightly in the future gives a negative count. The line should never show these values. Such a row should read as updated just now.

In bindView, a SUCCEEDED state is turned into text by subtracting the cursor's last_updated value from the current time and picking days, hours or minutes. Two situations break this. First, the SUCCEEDED state does not have to come from the stored time. The override above only turns a missing or CANCELLED state into succeeded when lastUpdated is greater than 0. A live SUCCEEDED state from the import manager reaches the switch whatever lastUpdated holds. onChanged redraws within 500 ms of a state change, and probably before the loader delivers the reloaded cursor. So a source imported for the first time can be bound with a live SUCCEEDED state and a last_updated of 0. Second, nothing stops the stored time from being later than the device clock, for example after a clock change.

With lastUpdated = 0, timeElapsed is simply the current epoch time. At a clock around 1.7 × 10^12 ms, that passes the day threshold and gives roughly 19,700 days. With lastUpdated ten minutes ahead of the clock, timeElapsed is -600,000. It passes neither threshold and gives minutes = -10, and getQuantityString formats a negative count. In both cases the right reading is that no time has meaningfully passed. Treating the elapsed time as 0 gives the zero-minutes text, which matches a source whose import has just finished.

I want the elapsed-time formatting in its own small method on the adapter, taking the context and lastUpdated. The guarding rule and the unit selection then sit together, and the SUCCEEDED branch shrinks to one call before the existing String.format. I considered changing the override condition to drop a live SUCCEEDED state when lastUpdated is 0. That would show the "not updated" text for a source that has just imported successfully, which is wrong in the other direction. Clamping the elapsed time keeps the success text and only corrects the number. The thresholds, the strict greater-than comparisons and the plural resources stay as they are. The 90-minute, 30-hour and 59-minute examples in the comment still hold, so the comment moves with the logic unchanged. The method keeps using Date for the current time, so the existing import stays in use.

Edge cases: lastUpdated of 0 or below is treated as missing, matching the lastUpdated > 0 test the override already uses. A positive value in the future is clamped to 0 elapsed. A normal past value follows exactly the old arithmetic, so existing rows show the same text. The RUNNING, FAILED, ENQUEUED and default branches never read the elapsed time and are unaffected.

A test should bind a row whose cursor has last_updated 0 while the observed state for its url is SUCCEEDED. The status text should use the minutes plural with a count of 0. A second case with last_updated a few minutes in the future should give the same zero count. A third case with a past time, such as 90 minutes, should still report one hour.

@@ -481,31 +481,7 @@
                     case SUCCEEDED:
                         progress.setVisibility(View.GONE);
 
-                        Context appContext = requireContext();
-                        Date lastUpdateDate = new Date(lastUpdated);
-                        long timeElapsed = (new Date()).getTime() - lastUpdateDate.getTime();
-                        String formatted;
-
-                        // The largest unit whose threshold is passed is used. For example, 90
-                        // minutes is 5,400,000 ms, which is over one hour and gives hours = 1. 30
-                        // hours is over a day and gives days = 1, and 59 minutes gives minutes =
-                        // 59.
-                        if (timeElapsed > 24 * 60 * 60 * 1000L) {
-                            int days = (int) (timeElapsed / (24 * 60 * 60 * 1000L));
-                            formatted = appContext.getResources()
-                                    .getQuantityString(
-                                            2131689473, days, days);
-                        } else if (timeElapsed > 60 * 60 * 1000L) {
-                            int hours = (int) (timeElapsed / (60 * 60 * 1000L));
-                            formatted = appContext.getResources()
-                                    .getQuantityString(
-                                            2131689474, hours, hours);
-                        } else {
-                            int minutes = (int) (timeElapsed / (60 * 1000L));
-                            formatted = appContext.getResources()
-                                    .getQuantityString(
-                                            2131689475, minutes, minutes);
-                        }
+                        String formatted = formatElapsed(requireContext(), lastUpdated);
 
                         updateInfo = String.format(Locale.getDefault(),
                                 requireContext().getString(2131755503), formatted);
@@ -528,6 +504,37 @@
             updateInfoView.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * A lastUpdated of 0 or less, which a live SUCCEEDED state can meet before the loader
+         * delivers the new last_updated value, and a time later than now both count as no time
+         * elapsed, so the text never counts from the epoch and never shows a negative number.
+         */
+        private String formatElapsed(Context appContext, long lastUpdated) {
+            long timeElapsed = lastUpdated > 0
+                    ? Math.max(0L, (new Date()).getTime() - lastUpdated)
+                    : 0L;
+
+            // The largest unit whose threshold is passed is used. For example, 90
+            // minutes is 5,400,000 ms, which is over one hour and gives hours = 1. 30
+            // hours is over a day and gives days = 1, and 59 minutes gives minutes =
+            // 59.
+            if (timeElapsed > 24 * 60 * 60 * 1000L) {
+                int days = (int) (timeElapsed / (24 * 60 * 60 * 1000L));
+                return appContext.getResources()
+                        .getQuantityString(
+                                2131689473, days, days);
+            } else if (timeElapsed > 60 * 60 * 1000L) {
+                int hours = (int) (timeElapsed / (60 * 60 * 1000L));
+                return appContext.getResources()
+                        .getQuantityString(
+                                2131689474, hours, hours);
+            }
+            int minutes = (int) (timeElapsed / (60 * 1000L));
+            return appContext.getResources()
+                    .getQuantityString(
+                            2131689475, minutes, minutes);
+        }
+
         ChannelsLoadTask getSourceInfo(int position) {
             Cursor cursor = (Cursor) super.getItem(toCursorPosition(position));
 
